The strain attribute section stays on whatever tab the last product left it on. A recycled holder that showed "negatives" for one product can open the next product on its negatives tab, or on a different group if the page count has changed. It should open on the first group for every newly bound product. Rebinding the same product should keep the group the user had open, as long as that group is still present. When a strain has no effects, medical or negative attributes, the section shows an empty tab strip and an empty pager, and it should be hidden instead.

Right now the constructor builds one StrainAttributeGroupsAdapter, sets it on the ViewPager and links the TabLayout to the pager. bind then collects up to three groups (effects, medical, negatives, skipping any whose top list is empty), calls viewPagerAdapter.replaceItems(items), and sets the tab indicator colour. Nothing in bind touches the pager's current item. Nothing looks at the holder's previous state either.

This causes trouble because these holders live in a recycler and get reused for other products. The ViewPager keeps its current item across binds, so the page the user swiped to on one product carries over to the next. Say product A has all three groups and the user moves to negatives, index 2. The holder is then recycled for product B, which also has all three, and B opens on negatives. If B has only effects and negatives, the count drops to 2. The pager probably clamps its current item to 1, and B again opens on negatives, this time by accident. Neither result relates to anything the user did on B. There is a second gap. When all three top lists are empty, items is empty, and the tab strip and pager are still laid out with nothing in them.

The behaviour I want has two cases. A model that is different from the last one bound opens on page 0. A rebind of the same model instance, for example after an item change notification, keeps the group the user had open. To decide which case applies, I store the last bound model in a field and compare by reference. That matches how the holder sees its input: a new product produces a new view model, and a refresh of the same row hands the same object back.

To restore "the same group" I cannot rely on the page index. The set of groups can shrink or grow between binds. If the medical list empties, negatives moves from index 2 to index 1. So I remember the selected group's title instead. bind already resolves each title through resourceProvider.getString. I pull those into local strings, reuse them for the StrainAttributeGroup constructors, and collect them in page order. A groupTitles field holds the titles that are currently in the adapter. A page change listener, added once in the constructor next to setupWithViewPager, maps the selected position back to a title and stores it in selectedGroupTitle. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The listener checks the position against groupTitles.size() before reading. I avoid asking StrainAttributeGroup for its title, because I only know its constructor from here.

The order inside bind matters. I work out the target index from the old selectedGroupTitle and the new title list before calling replaceItems. The adapter update may make the pager adjust its current item and fire onPageSelected, and that would overwrite the stored title before I read it. Only then do I update groupTitles and boundViewModel, replace the items, and call setCurrentItem(selectedIndex, false). Skipping the animation keeps a freshly shown row from visibly sliding. setCurrentItem probably dispatches nothing when the index is already current, so I also set selectedGroupTitle directly afterwards. That keeps the stored state consistent no matter what the listener did.

For the empty case I set both the pager and the tab strip to View.GONE when items is empty. Otherwise I set them to View.VISIBLE. The visible branch matters because a holder that was hidden for one strain has to reappear when it is recycled for a strain with attributes. When nothing is shown I clear selectedGroupTitle and return before setCurrentItem. A title left over from that state must never be restored, and there is no valid page to select. The indicator colour is still applied before the early return, so a later bind with groups does not depend on it.

Two examples with the new behaviour. Product A has effects, medical and negatives, and the user is on negatives. The holder is recycled for product B with effects and negatives. B is not boundViewModel, so selectedIndex stays 0 and B opens on effects, with the title recorded as the effects string. Now take A again, rebound as the same instance after its medical list emptied. The titles are effects and negatives, indexOf finds negatives at 1, and A opens on negatives even though its index moved. A strain with three empty lists gets no visible pager or tabs.

Other approaches were possible. Resetting to page 0 on every bind is simpler, but it would throw away the user's choice whenever the same row is refreshed. Storing the selection in the view model would survive holder reuse better, but it means changing a class owned elsewhere. Its state is probably shared with code I would need to check first. The holder-local approach changes nothing for callers: the Factory, the private constructor, the bind signature and the group order all stay the same, so registerFactory(new ProductDetailStrainAttributesVH.Factory()) behaves as before. The generated binding still fills viewPager and tabLayout by the same names before the constructor uses them. I also update the file's header comment and the example comment in bind so they describe the selection and hiding rules.

A test should cover four things. A newly bound model opens on page 0 even when the previous model was left on a later page. Rebinding the same instance keeps the selected group by title when earlier groups disappear. Rebinding falls back to page 0 when the selected group itself is gone. Pager and tabs go to GONE for an all-empty model and return to VISIBLE on the next non-empty bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a strain's attribute groups as swipeable pages with tabs. The constructor wires one
- * StrainAttributeGroupsAdapter to the ViewPager and links the TabLayout to that pager, once per
- * holder. bind then rebuilds the list of groups from the model, hands it to the same adapter, and
- * tints the tab indicator by strain type. Groups appear in the fixed order effects, medical,
- * negatives, and a group whose top list is empty is left out.
+ * StrainAttributeGroupsAdapter to the ViewPager, links the TabLayout to that pager and starts
+ * tracking which group the user selects, once per holder. bind then rebuilds the list of groups
+ * from the model, hands it to the same adapter, and tints the tab indicator by strain type. Groups
+ * appear in the fixed order effects, medical, negatives, and a group whose top list is empty is left
+ * out. Binding a new model opens its first group; binding the same model again keeps the group the
+ * user had open if it is still present. When no group is left, pager and tabs are hidden.
  */
 package com.melvetix.android.trashwheel.preorder.productdetail.strain;
 
@@ -36,6 +38,16 @@
     private StrainAttributeGroupsAdapter viewPagerAdapter;
     private final ResourceProvider resourceProvider = ResourceProvider.getInstance();
 
+    /**
+     * Titles of the groups currently handed to viewPagerAdapter, in page order, so a page position
+     * can be mapped back to the group it shows.
+     */
+    private final List<String> groupTitles = new ArrayList<>();
+    /** The model bound last, used to tell a rebind of the same model from a new one. */
+    private ProductDetailStrainAttributesVM boundViewModel;
+    /** Title of the group the user is looking at, or null when nothing is shown. */
+    private String selectedGroupTitle;
+
     private ProductDetailStrainAttributesVH(View root) {
         // viewPager and tabLayout are used right after this call, so they must already be bound
         // when super(root) returns.
@@ -45,29 +57,68 @@
 
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                if (position >= 0 && position < groupTitles.size()) {
+                    selectedGroupTitle = groupTitles.get(position);
+                }
+            }
+        });
     }
 
     @Override public void bind(ProductDetailStrainAttributesVM viewModel, PublishSubject<Object> uiEvents) {
         // Example: a model with effects and negatives but no medical attributes yields two groups,
-        // so the pager gets two pages, effects first and negatives second.
+        // so the pager gets two pages, effects first and negatives second. A new model opens on
+        // effects; rebinding the same model while negatives is open keeps negatives selected.
         List<StrainAttributeGroup> items = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         if (!viewModel.getTopEffects().isEmpty()) {
-            StrainAttributeGroup effectGroup = new StrainAttributeGroup(resourceProvider.getString(R.string.title_tab_strain_effects), viewModel.getTopEffects());
+            String effectTitle = resourceProvider.getString(R.string.title_tab_strain_effects);
+            StrainAttributeGroup effectGroup = new StrainAttributeGroup(effectTitle, viewModel.getTopEffects());
             items.add(effectGroup);
+            titles.add(effectTitle);
         }
 
         if (!viewModel.getTopMedicalAttributes().isEmpty()) {
-            StrainAttributeGroup medicalGroup = new StrainAttributeGroup(resourceProvider.getString(R.string.title_tab_strain_medical), viewModel.getTopMedicalAttributes());
+            String medicalTitle = resourceProvider.getString(R.string.title_tab_strain_medical);
+            StrainAttributeGroup medicalGroup = new StrainAttributeGroup(medicalTitle, viewModel.getTopMedicalAttributes());
             items.add(medicalGroup);
+            titles.add(medicalTitle);
         }
 
         if (!viewModel.getTopNegativeAttributes().isEmpty()) {
-            StrainAttributeGroup negativeGroup = new StrainAttributeGroup(resourceProvider.getString(R.string.title_tab_strain_negatives), viewModel.getTopNegativeAttributes());
+            String negativeTitle = resourceProvider.getString(R.string.title_tab_strain_negatives);
+            StrainAttributeGroup negativeGroup = new StrainAttributeGroup(negativeTitle, viewModel.getTopNegativeAttributes());
             items.add(negativeGroup);
+            titles.add(negativeTitle);
         }
+
+        // Resolve the page to show before the adapter changes, since the pager may report a new
+        // selection while it adjusts to the new item count.
+        int selectedIndex = 0;
+        if (viewModel == boundViewModel && selectedGroupTitle != null) {
+            int previousIndex = titles.indexOf(selectedGroupTitle);
+            if (previousIndex >= 0) {
+                selectedIndex = previousIndex;
+            }
+        }
+        boundViewModel = viewModel;
+        groupTitles.clear();
+        groupTitles.addAll(titles);
 
         viewPagerAdapter.replaceItems(items);
         tabLayout.setSelectedTabIndicatorColor(viewModel.getSelectedTabColor());
+
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+        if (items.isEmpty()) {
+            selectedGroupTitle = null;
+            return;
+        }
+
+        viewPager.setCurrentItem(selectedIndex, false);
+        selectedGroupTitle = titles.get(selectedIndex);
     }
 
     public static class Factory extends MappingAdapter.Factory<ProductDetailStrainAttributesVM, ProductDetailStrainAttributesVH> {
